The card and fingerprint test never covers a user getting a new card or a new scan, and after a duplicate card is refused it checks only the reply. It should also prove that a refusal changes nobody's stored card and that a replacement overwrites the old bytes, because a stale credential would go unnoticed.

The refused case asserts only that Store.writeUserTrack1 answers vector(false, SERVER) when MANAGER is given a track SERVER already holds. That is the reply, not the table. A server that wrote the bytes to the second user and still answered false would pass, and so would one that took the card away from SERVER. The fingerprint half writes { 1, 2, 3 } once and reads it back, so nothing shows what happens when a user already has a stored value.

I want to read the user rows straight after the refusal. MANAGER's track1 must not equal the refused track, and user 2 must still have it. For MANAGER I use assertFalse around Arrays.equals and not an assertion of null, since that user could hold some other card, and Arrays.equals accepts a null column value anyway.

For replacement I stay with SERVER, giving that user a second track and then a second scan. Handing the freed first track to MANAGER would be another way to show that it was let go, but if the database outlives a run, the next run would then find the card already taken. Keeping every successful write on SERVER avoids that. The new values differ from the old in length as well as content: the scan goes from three bytes to { 4, 5, 6, 7 }, so a value that was merely kept, truncated or appended to fails the comparison.

As an example, if the second Store.writeUserFmd call answered true but left { 1, 2, 3 } in the row, the present test would pass because it never makes that call; the new comparison against { 4, 5, 6, 7 } fails. I also check that MANAGER's fmd does not equal the new scan, which catches an update that reaches more than one user. I expect the server to answer vector(true) for a replacement track, since no other user should hold it, but that still has to be confirmed by running the test.

@@ -96,9 +96,24 @@
 		// The same bytes for a second user are refused, and the reply names the user already
 		// holding them.
 		assertEquals(vector(false, SERVER), call("Store.writeUserTrack1", STORE, MANAGER, track, false));
+		// The refusal changes neither row: the second user does not get the card and the first
+		// keeps it.
+		assertFalse(Arrays.equals(track, (byte[]) query("select track1 from user where user_id=?", MANAGER)));
+		assertTrue(Arrays.equals(track, (byte[]) query("select track1 from user where user_id=2")));
+
+		// A replacement card, its track longer than the first, overwrites the old one.
+		byte[] newTrack = "%B56789^SERVER/SECOND?".getBytes();
+		assertEquals(vector(true), call("Store.writeUserTrack1", STORE, SERVER, newTrack, false));
+		assertTrue(Arrays.equals(newTrack, (byte[]) query("select track1 from user where user_id=2")));
 
 		byte[] fmd = { 1, 2, 3 };
 		assertEquals(true, call("Store.writeUserFmd", STORE, SERVER, fmd));
 		assertTrue(Arrays.equals(fmd, (byte[]) query("select fmd from user where user_id=2")));
+
+		// A new scan, also of another length, overwrites the old one and reaches no other user.
+		byte[] newFmd = { 4, 5, 6, 7 };
+		assertEquals(true, call("Store.writeUserFmd", STORE, SERVER, newFmd));
+		assertTrue(Arrays.equals(newFmd, (byte[]) query("select fmd from user where user_id=2")));
+		assertFalse(Arrays.equals(newFmd, (byte[]) query("select fmd from user where user_id=?", MANAGER)));
 	}
 }
